The contractor partner screen describes its two tabs in parts that must agree by hand: a list of titles, a list of fragments matched by index, and a fixed off-screen limit that is only right for two pages. A mismatch either hides a tab silently or crashes the screen. It also builds both fragments on every start, even when the system has already restored them and the new ones go unused. Describe each tab once, with everything else following from that, and create a page only when it is needed. Titles, order, types and project id must stay as they are.

The screen currently spreads the definition of a tab over several spots. The field mTitles holds "在岗" and "离岗", the fragments list is filled in initViews with one ContractorPartnerFragment of type 1 and one of type 2, and setOffscreenPageLimit gets a literal 1. The only link between a title and a type is that both sit at the same index, and the comments in the class have to spell that rule out because nothing in the code enforces it.

The weak point is in the adapter. getCount answers from fragments.size(), while getPageTitle reads mTitles[position]. These are two independent sources for one fact, the set of pages. They agree today at two entries each, so users see nothing wrong, but any change to the tabs has to touch both in step.

Two example inputs show how it goes wrong. Suppose someone appends a third title to mTitles and forgets the fragment: getCount still returns 2, so the third tab never appears and nothing signals the mistake. Suppose instead a third fragment is added without a title: getCount returns 3, getPageTitle(2) indexes a two-element array, and the screen dies with an ArrayIndexOutOfBoundsException while the tabs are being filled. With a single table whose entries carry title and type together, neither half can be given without the other, because the constructor asks for both.

The off-screen limit is a quieter version of the same problem. A limit of 1 keeps both pages alive only because there are two of them. With three pages, moving to the last tab would leave the first one two steps away, and FragmentPagerAdapter would detach it and drop its view. The limit really means every page except the shown one, so I write it as PAGES.length - 1. For the present table that is 2 - 1 = 1, exactly the value passed today.

The second issue is when the fragments are made. initViews calls newInstance twice on every start. FragmentPagerAdapter, however, first looks in the fragment manager for a fragment under the tag of that position and calls getItem only if it finds none. After a recreation, for instance following a configuration change the activity does not handle itself, the manager already holds the restored fragments. The two fresh objects are then never attached, and the list refers to fragments that are not the ones on screen.

That is harmless until somebody reads the list expecting live pages, which its name invites. A call on fragments.get(0) after a recreation would reach an object with no view and no activity. I would rather not keep such a list at all. If getItem creates the fragment when asked, a first start makes each page once, and a start with both pages restored makes none.

The shape I settle on is a small private Page class holding a title and a type, with a createFragment method that takes the project id, and a static PAGES array listing the two entries in tab order. The adapter answers its count, titles and fragments from that array. The class can be static because it needs nothing from the activity: the project id is handed in, so the table never holds on to an activity instance.

I considered keeping the two collections and checking their lengths in initViews. That would turn the silent case into a loud one, but it would leave the pairing of title and type to index order, so swapping two titles would still pass the check and label the pages wrongly. I also considered a second array of types beside mTitles, which would allow creation on demand but keep the same parallel structure. One table is hardly longer and takes the rule out of the comments.

The timing of projectId needs a look, since it is now read later. It is assigned in initVariables, and the adapter reads the field when getItem runs, which cannot happen before initViews sets the adapter. The ordering requirement therefore stays, but its reason shifts from building the fragments to setting the adapter, and the comment there should say so. A missing extra still yields null and is passed on to newInstance as it is today.

For the caller nothing changes. WorkFragment starts this screen with a plain intent for the class, and the id is still read from the same extra. Position 0 still gives "在岗" with type 1 and position 1 still gives "离岗" with type 2. Item ids stay at the adapter's default, the position, so restored fragments are still found under the same tags. Reordering the table while saved state is around would mismatch them, but the array is fixed at build time, so I leave that alone.

Several comments become false and have to follow: the header that speaks of the fragments list and mTitles, the note on projectId, the explanation of the limit, and the warning on getCount about equal lengths, which loses its subject. In place of that warning I want a note on getItem, because the fact that it is skipped for restored pages is what a later reader is most likely to miss. The ArrayList import has no use left and goes too.

A test should pin the mapping: two tabs with the two titles in order, and the page behind each created with its matching type and the project id from the intent. It should then recreate the activity and confirm that the fragment manager still holds exactly two pages, with the tabs unchanged. Switching back and forth should also leave both views in place, which covers the limit. Checking that the arguments reach the fragment probably needs a look at how newInstance stores them.

@@ -1,7 +1,8 @@
 /*
- * Shows two ContractorPartnerFragment pages for the project id passed in the launching intent, one
- * created with type 1 and one with type 2, under tabs titled from mTitles. The tab layout is bound
- * to the view pager, which takes its pages from the fragments list through PagerAdapter.
+ * Shows one tab per entry of PAGES for the project id passed in the launching intent. Each entry
+ * pairs a tab title with the type its ContractorPartnerFragment is created with, type 1 for the
+ * first tab and type 2 for the second. The tab layout is bound to the view pager, which gets a
+ * page from PagerAdapter only when the fragment manager does not already hold it.
  */
 package com.renromex.tutuba.ui.activity.work.contractor;
 
@@ -21,21 +22,26 @@
 import com.renromex.tutuba.utils.BarUtils;
 import com.renromex.tutuba.utils.ColorUtils;
 
-import java.util.ArrayList;
+public class ContractorPartnerActivity extends BaseActivity{
+    /**
+     * The pages in tab order. This table is the only place that says how many pages there are,
+     * what their tabs are called and which type each one shows.
+     */
+    private static final Page[] PAGES = {
+            new Page("在岗", 1),
+            new Page("离岗", 2)
+    };
 
-public class ContractorPartnerActivity extends BaseActivity{
     private TabLayout mTabLayout;
     private NoScrollViewPager mViewPager;
-    private String[] mTitles = new String[]{"在岗", "离岗"};
-    private ArrayList<Fragment> fragments = new ArrayList<>();
 
     private ActionBar mActionBar;
     private String projectId;
 
     @Override
     public void initVariables() {
-        // projectId has to be read before initViews builds the fragments, or both pages receive
-        // null.
+        // projectId has to be read before initViews sets the adapter, because the adapter hands it
+        // to every page it creates.
         projectId = getIntent().getStringExtra("com.renromex.tutuba.extra.project.id");
     }
 
@@ -46,15 +52,10 @@
         mTabLayout = findViewById(R.id.tab_layout);
         mViewPager =  findViewById(R.id.view_pager);
 
-        fragments = new ArrayList<>();
-        // The second argument is the only difference between the two pages, and its order follows
-        // mTitles: type 1 sits under the first title, type 2 under the second.
-        fragments.add(ContractorPartnerFragment.newInstance(projectId, 1));
-        fragments.add(ContractorPartnerFragment.newInstance(projectId, 2));
         mViewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
-        // A limit of one keeps the page next to the shown one alive, so with two pages neither is
-        // destroyed when the tabs are switched.
-        mViewPager.setOffscreenPageLimit(1);
+        // The limit covers every page except the shown one, so none of them loses its view when
+        // the tabs are switched.
+        mViewPager.setOffscreenPageLimit(PAGES.length - 1);
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
@@ -95,23 +96,41 @@
             super(supportFragmentManager);
         }
 
-        /**
-         * The page count comes from the fragments list while titles come from mTitles by the same
-         * index, so the two must stay the same length.
-         */
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return PAGES[position].title;
         }
 
+        /**
+         * Called only for a page that the fragment manager does not hold yet. After the activity
+         * is recreated the restored fragments are shown again without passing through here, so a
+         * reference kept from this method is not a reliable way to reach the page on screen.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return PAGES[position].createFragment(projectId);
+        }
+    }
+
+    /**
+     * One tab: its title and the type that its fragment is created with.
+     */
+    private static class Page {
+        private final String title;
+        private final int type;
+
+        private Page(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        private Fragment createFragment(String projectId) {
+            return ContractorPartnerFragment.newInstance(projectId, type);
         }
     }
 }
